The grade picker goes blank when the grade list cannot be loaded. If the request fails, nothing at all is shown. If the server answers with an error code and no message, the screen also stays empty. In both cases the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen.

On any failure, the picker should say that loading failed, showing the server's message when there is one. It should then let the user retry or go back. A retry must never show a grade twice.

The screen builds an empty `beans` list, binds it to `GetGradeAdapter`, and fires one request through `NetManager.getInstance().getGradeList`. The callback has three outcomes. When `Ret == 0` it appends `data.Data` to `beans` and redraws. When `Ret` is anything else it toasts `data.Msg`, but only if `Msg` is non-empty. When the request itself fails, `onFail` is an empty method, and the comment above it says so openly: the failure is not shown and the list stays empty.

The weakness is plain. This activity exists only to hand a `GradeBean` back under the "value" extra. Both sign-up views start it expecting that answer. If the list never fills, the user faces a titled but empty page. The only exit is the back arrow, and reopening the picker is the only retry. A network hiccup while filling in a sign-up form leaves them stranded without knowing why. The case with a non-zero `Ret` and an empty `Msg` is just as silent. A toast that does appear vanishes after a moment and still offers no way forward.

What I want is one failure path that both the error-code branch and `onFail` go through. It tells the user that loading failed and offers two choices: try again or go back. The server's `Msg` is shown when it has text. Otherwise a fixed Chinese message is used, matching the Chinese title the screen already sets.

I considered a few ways to offer the retry. The title bar already has `onRightClick` wired into its callback. But this screen never makes a right button visible, and I would rather not lean on title-bar methods this activity does not already use. Tapping the empty list is no good either: `RecyclerItemClickListener` only reports taps on rows, and there are none. A plain `AlertDialog` from the Android framework needs nothing new beyond two imports. It can carry the message and both choices, and it makes the failure impossible to miss. So I take the dialog. Its positive button, "重试", calls `getCoachTypeList()` again. Its negative button, "返回", calls `finish()`. That exit matches what the back arrow does and leaves no result set, so callers see the same cancelled outcome they see today when the user backs out.

I make the dialog non-cancelable. Otherwise the system back key would dismiss it and drop the user onto the same empty list the change is meant to remove. With two explicit buttons, nobody is trapped.

Once retries exist, the rule that `getCoachTypeList` runs exactly once no longer holds, and the javadoc saying rows are appended to an empty list becomes false. In the normal flow a retry only follows a failure, so `beans` should still be empty when the next success arrives. Still, a successful answer should describe the list in full rather than add to it. So the success branch clears `beans` before adding, and I rewrite the javadoc to say a success replaces the list. This is the guarantee that a grade never appears twice, whatever order the callbacks come in. While touching that branch I also guard `data.Data` before `addAll`. A successful answer with no rows then simply shows an empty list instead of throwing inside the callback.

The dialog needs some care with the lifecycle. The request is asynchronous, and the user may leave with the back arrow before it answers. So the helper returns early when `isFinishing()` is true, because showing a dialog on a closing window fails. It also refuses to stack a second dialog if one is already showing. I keep the dialog in a field so that an `onDestroy` override can dismiss it if it is still up, which avoids a leaked window when the activity goes away behind it. `onDestroy` dismisses the dialog first and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, since it is the standard protected lifecycle method, but that remains to be checked.

Two examples show the difference. First, the network drops and `onFail` fires. Today nothing happens: `beans` stays at size 0 and the screen is an empty list under "选择学籍年级". After the change, a dialog reads "年级列表加载失败，请重试" with "重试" and "返回". Tapping "重试" sends the same `getGradeList` request. If it then returns `Ret == 0` with three grades, `beans` is cleared, ends up holding exactly those three, and the list redraws.

Second, the server answers with `Ret == 1` and `Msg` empty. Today `TextUtils.isEmpty(data.Msg)` is true, so not even a toast appears and the list stays empty. After the change, the generic message appears in the dialog. If `Msg` were non-empty, its text would appear in the dialog instead of in a toast.

Several things stay exactly as they were. The success path redraws the same way. The row tap still returns `beans.get(position)` under "value" with `RESULT_OK`. The request still passes `mContext` and `true` to `getGradeList`. The layout, title and back arrow are untouched. The lines that start this activity from the sign-up views compile and behave as before. `ToastAlone` is no longer called from this callback, but I leave its import alone, since removing it is not part of this fix.

A test should pin down several things. `onFail` brings up a dialog whose positive button triggers exactly one more `getGradeList` call. A non-zero `Ret` with an empty `Msg` shows the fallback text, and a non-empty `Msg` shows that text verbatim. Two consecutive successes of three rows leave `beans` at three, not six. A failure arriving after `finish()` shows no dialog. The negative button finishes the activity without setting a result.

One limit remains: retries are unbounded, but each one is a deliberate tap, so repeated failures cannot loop on their own.

@@ -6,6 +6,8 @@
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 	private RecyclerView mListView;
 	private SportTitleBar titlebar;
 	private List<GradeBean> beans;
+	private AlertDialog mLoadFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Requests the grade list through NetManager.getGradeList. It is called once from initData, so
-	 * rows are appended to an empty list.
+	 * Requests the grade list through NetManager.getGradeList. It is called from initData and again
+	 * whenever the user retries after a failure, so a successful answer replaces whatever the list
+	 * holds instead of appending to it.
 	 */
 	private void getCoachTypeList() {
 		NetManager.getInstance().getGradeList(mContext, true,
@@ -86,22 +90,58 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<GradeBean>> data) {
-						// Ret 0 is success: rows are appended and the adapter is redrawn.
-						// Otherwise Msg is toasted only if non-empty.
+						// Ret 0 is success: the rows replace the list and the adapter is redrawn.
+						// Otherwise the user is told and offered a retry.
 						if (data.Ret == 0) {
-							beans.addAll(data.Data);
+							beans.clear();
+							if (data.Data != null) {
+								beans.addAll(data.Data);
+							}
 							mAdapter.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(data.Msg)) {
-							ToastAlone.show(mContext, data.Msg);
+						} else {
+							showLoadFailed(data.Msg);
 						}
 					}
 
-					// Failure is not shown to the user, and the list stays empty.
+					// Failure offers a retry instead of leaving an empty list behind.
 					@Override
 					public void onFail() {
-
+						showLoadFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the grade list could not be loaded and lets them try again or leave. The
+	 * server's Msg is shown when it has one, otherwise a generic text.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "年级列表加载失败，请重试" : msg;
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCoachTypeList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
 	}
 
 	@Override
@@ -134,4 +174,13 @@
 			}
 		}));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would leak the window once the activity is gone.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
